Pulling the list down from the top gives almost no feedback: the header only swaps its text, and the row itself never moves, so the gesture feels dead. The header should stretch as the finger pulls, resist a little, stop growing at a limit, and shrink back when the finger lifts. During a refresh it should stay partly open until the owner reports completion. Gestures that scroll back to the top and keep pulling should also work. A cancelled or abandoned pull must never leave the header stretched or still saying "松开刷新".

Today the pull gesture is tracked entirely through text. On ACTION_DOWN, downY records the touch position only if atTop is true. On ACTION_MOVE the header text flips between "下拉刷新" and "松开刷新" depending on whether the finger is more than REFRESH_DISTANCE below downY. On ACTION_UP the same distance test decides whether to call onRefresh. Nothing changes the header's size, so at the top of the list the finger moves and the list stays still. The only signal is a text change in a row that was already on screen. That is the gap I want to close: the header should follow the finger.

The way to make a plain TextView header grow without replacing it is its top padding. createRow gives every row 20 pixels above and below. If the header's top padding rises from 20 while the finger pulls, the row gets taller and pushes the rest of the list down, which is exactly the feedback I want. I considered scrolling the list or translating the header, but the list is already at its top and cannot scroll further. Translating would overlap the first data row instead of pushing it down. Padding keeps the layout honest and needs no new view. The 20 is used in several places now, so I name it ROW_PADDING and make createRow use it. The footer keeps the same spacing it has today.

To make the pull feel resisted rather than glued to the finger, the header grows by the finger distance divided by PULL_RESISTANCE, which I set to 2. The growth is capped at MAX_PULL_EXTRA, which I tie to REFRESH_DISTANCE, so the header can be at most 80 pixels taller than normal. The bottom padding stays at ROW_PADDING throughout. One helper turns a distance into a top padding, clamping the extra part between 0 and the cap. A second helper applies a top padding only when it differs from the current one. That avoids a relayout on every move event once the cap is reached.

For example, suppose the finger goes down at y = 100 and moves to 185. Today the header text becomes "松开刷新", because 85 is more than 80, and nothing else happens. With the new lines the text does the same, and the top padding becomes 20 + (int)(85 / 2) = 62. If the finger keeps going to y = 400, the distance is 300 and the raw extra is 150. That is clamped to 80, so the padding stops at 100 and the text still reads "松开刷新".

atTop alone is too loose a test for starting a pull. onScroll sets it whenever firstVisibleItem is 0, and that is also true while the header is half scrolled off the top. Stretching a half-hidden header would look broken, so I add a check that requires atTop and also that the first child's top is at or below getPaddingTop(). When atTop holds, the first child is the header, because the header is position 0. An empty layout with no child yet counts as shown, which matches atTop starting out true before any scroll callback. ACTION_DOWN now uses this check instead of atTop directly.

The current code only arms a pull on touch-down. If the user starts lower in the list, scrolls back up to the header and keeps pulling, nothing happens until they lift and try again. Since I am reworking the move handling anyway, I re-arm there. If downY is -1, nothing is refreshing and the header is fully shown, downY becomes the current y. The pull is then measured from the moment the list reached the top, so the header does not jump by the distance already spent scrolling.

The reverse case needs care too. If the finger moves above downY, the distance goes negative. The user is now scrolling the list down, not pulling. In that case I put the header back to its normal text and padding and set downY to -1. If the list comes back to the top within the same gesture, the re-arm rule starts a fresh measurement. Keeping the old downY would instead compare against a point the list has since moved away from. A distance of exactly zero does nothing. That keeps the first move events inside the touch slop from churning the state.

On release the refresh test itself stays the same: downY armed, not already refreshing, distance over REFRESH_DISTANCE, and a listener present. When it passes, the header keeps a fixed stretch while the owner loads, the padding a pull of exactly REFRESH_DISTANCE would give. That is 20 + 40 = 60. onRefreshComplete already resets the text. It now also puts the padding back to ROW_PADDING through a shared reset helper, so the header collapses when the caller reports the refresh done, as MainFragment does. When the test fails and no refresh is running, the header resets right away.

That reset on release also fixes a small existing flaw. Today, if no OnRefreshListener is set and the user pulls past 80, the header keeps showing "松开刷新" after the finger lifts, because ACTION_UP changes nothing unless it refreshes. SearchResultActivity uses this list without ever setting a refresh listener, so this can happen there. With the reset the text returns to "下拉刷新" and the padding to 20.

ACTION_CANCEL is not handled at all now, so it falls into default. If a parent intercepts the gesture mid-pull, downY stays armed and the header can be left showing "松开刷新". With stretching that would also leave a tall header on screen. I add a cancel case that never refreshes, resets the header when no refresh is running, and clears downY.

While refreshing, the move branch breaks out early. That matches the present rule that moves do nothing during a refresh, and it keeps the header at its hold padding. It does mean a gesture that starts during a refresh and is still going when the refresh completes resumes pulling on its next move, not at the next touch. That is acceptable.

Base handling still runs for every event, and the comment saying so stays true. I keep that deliberately rather than consuming move events during a pull. If the list never saw the moves, it would stay in its touch-down state and treat the release as a tap on whichever row lies under the finger. Passing the events through lets the list move past its touch slop into scrolling mode, so no click fires. At the top the list cannot scroll further down, so the base handling does not fight the stretch.

Callers see no API change. The setter names, the three listener interfaces and the two completion methods keep their signatures and their text behaviour, and the footer logic is untouched. The visible differences are the stretching header, the held padding during a refresh, pulls that start mid-gesture, and the text reset after an abandoned or cancelled pull. I update the file's opening comment, the Chinese class comment and the downY comment to describe this. I also reword the comment on the release reset, because the next gesture no longer has to start at the top.

A test should pin down a few things. Down at 100 and move to 185 gives top padding 62 and "松开刷新". A move to 400 gives padding 100. Release past 80 with a listener gives one onRefresh call, padding 60 and "正在刷新...", and onRefreshComplete restores padding 20 and "下拉刷新". Release past 80 without a listener, and ACTION_CANCEL after a long pull, both end at padding 20 and "下拉刷新". A down event with the header partly scrolled off arms nothing until a later move finds it fully shown again.

@@ -1,9 +1,11 @@
 /*
  * ListView that adds a text header and footer and reports three actions: pulling down from the top
  * by more than REFRESH_DISTANCE pixels calls OnRefreshListener, tapping the footer calls
- * OnMoreListener, and a scroll that stops at the end calls OnScrollToBottomListener. The
- * refreshing and loadingMore flags block repeat calls until the owner calls onRefreshComplete or
- * onMoreComplete, which also restore the row texts.
+ * OnMoreListener, and a scroll that stops at the end calls OnScrollToBottomListener. While the
+ * user pulls, the header row stretches with the finger (at reduced speed, up to a limit) and
+ * shrinks back on release; during a refresh it stays partly stretched. The refreshing and
+ * loadingMore flags block repeat calls until the owner calls onRefreshComplete or onMoreComplete,
+ * which also restore the row texts and the header height.
  */
 package com.brameria.unionpay.widget;
 
@@ -18,12 +20,19 @@
 
 /**
  * 下拉刷新、点击"更多"或滑到底部加载下一页的列表。
+ * 下拉时头部随手指拉长，松开后恢复；刷新期间头部保持拉开，直到调用onRefreshComplete。
  * 第一行是下拉刷新的头部，所以列表中的位置比数据的下标大1。
  */
 public class PullToUpdataListView extends ListView implements AbsListView.OnScrollListener {
 
 	// 下拉超过该距离(像素)松开即刷新
 	private static final int REFRESH_DISTANCE = 80;
+	// 头部和底部的上下内边距(像素)
+	private static final int ROW_PADDING = 20;
+	// 头部拉长的距离为手指移动距离除以该值
+	private static final int PULL_RESISTANCE = 2;
+	// 头部最多比平时拉长的距离(像素)
+	private static final int MAX_PULL_EXTRA = REFRESH_DISTANCE;
 
 	private TextView headerView;
 	private TextView footerView;
@@ -38,8 +47,9 @@
 	private boolean atTop = true;
 	private boolean atBottom;
 	/**
-	 * Y position of touch-down when the gesture began at the top; -1 means the gesture cannot
-	 * trigger a refresh.
+	 * Y position from which the current pull is measured: the touch-down point when the gesture
+	 * began with the header fully shown, or the point where a moving finger brought the list back
+	 * to that state. -1 means the gesture cannot trigger a refresh at the moment.
 	 */
 	private float downY = -1;
 
@@ -83,7 +93,7 @@
 		TextView row = new TextView(context);
 		row.setText(text);
 		row.setGravity(Gravity.CENTER);
-		row.setPadding(0, 20, 0, 20);
+		row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 		return row;
 	}
 
@@ -101,7 +111,7 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerView.setText("下拉刷新");
+		resetHeader();
 	}
 
 	public void onMoreComplete() {
@@ -112,19 +122,64 @@
 	private void setLoadingMore() {
 		loadingMore = true;
 		footerView.setText("加载中...");
+	}
+
+	/**
+	 * 头部是否完整显示在列表顶端，只有这时下拉才会拉长头部
+	 */
+	private boolean isHeaderFullyShown() {
+		if (!atTop) {
+			return false;
+		}
+		// atTop means position 0, the header, is the first child.
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
+
+	private int pullPaddingFor(float distance) {
+		int extra = (int) (distance / PULL_RESISTANCE);
+		return ROW_PADDING + Math.min(Math.max(extra, 0), MAX_PULL_EXTRA);
+	}
+
+	private void setHeaderTopPadding(int top) {
+		if (headerView.getPaddingTop() != top) {
+			headerView.setPadding(0, top, 0, ROW_PADDING);
+		}
+	}
+
+	private void resetHeader() {
+		headerView.setText("下拉刷新");
+		setHeaderTopPadding(ROW_PADDING);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = atTop ? ev.getY() : -1;
+			downY = isHeaderFullyShown() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && !refreshing) {
-				// Touch down at y = 100 and move to 185: 85 is more than 80, so the header asks
-				// the user to release to refresh.
-				headerView.setText(ev.getY() - downY > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+			if (refreshing) {
+				break;
+			}
+			if (downY < 0 && isHeaderFullyShown()) {
+				// The finger scrolled the list back to the top during the gesture: measure the
+				// pull from here, so the header does not jump by the distance already scrolled.
+				downY = ev.getY();
+			}
+			if (downY >= 0) {
+				float distance = ev.getY() - downY;
+				if (distance > 0) {
+					// Touch down at y = 100 and move to 185: 85 is more than 80, so the header
+					// asks the user to release to refresh, and its top padding grows by 42.
+					headerView.setText(distance > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+					setHeaderTopPadding(pullPaddingFor(distance));
+				} else if (distance < 0) {
+					// Moving above the starting point scrolls the list instead; the pull starts
+					// over once the header is fully shown again.
+					resetHeader();
+					downY = -1;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -133,9 +188,21 @@
 			if (downY >= 0 && !refreshing && ev.getY() - downY > REFRESH_DISTANCE && onRefreshListener != null) {
 				refreshing = true;
 				headerView.setText("正在刷新...");
+				// Hold the header as far open as a pull of exactly REFRESH_DISTANCE while loading.
+				setHeaderTopPadding(pullPaddingFor(REFRESH_DISTANCE));
 				onRefreshListener.onRefresh();
-			}
-			// Reset on every release, so the next gesture must again start at the top.
+			} else if (!refreshing) {
+				resetHeader();
+			}
+			// Reset on every release; the next gesture is measured afresh.
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes, but it must not leave the header stretched or
+			// asking the user to release.
+			if (!refreshing) {
+				resetHeader();
+			}
 			downY = -1;
 			break;
 		default:
